In the postcode options list, each row draws its data from more than one copy of the address option. The text is read from whatever option the view model holds at bind time, the selected mark from an option the row holder captured, and the tapped value from the one the adapter captured. If the option is replaced while the list exists, a row can show one postcode and report another. Please make text, mark and tap all follow the option the list was built with, and remove the duplicated lookups. Rows for an unchanged option must behave as today.

The adapter and its row holder do the same work twice. The adapter keeps the view model and an address option captured at construction, and every holder keeps the same view model plus its own captured option, obtained through the same cast. On top of that, updateBinding does not even use the holder's captured option for the text: it goes back to the view model, casts again and indexes into whatever option is there at that moment. The selected flag on the next line uses the captured one.

So three reads decide what one row means. Variable 51, the postcode text, comes from the live option. Variable 41, the selected flag, comes from the option the holder saw when it was created. The value passed to onPostcodeOptionClick comes from the option the adapter saw when it was created. As long as the view model keeps the same option these agree, which is presumably the usual case, but nothing in this code enforces it, and a reader has to work out whether the difference is deliberate. I see no sign that it is.

Take an adapter built over an option whose postcodes are "AB1" and "AB2", with a displayed postcode of "AB1" and the holder for row 0 already created. If the view model's option is then replaced by one holding "CD1" and "CD2" and row 0 is bound again, the present lines set the text to "CD1", compute the flag as "AB1".equals("AB1"), which is true, and report "AB1" on a tap. The user sees "CD1" marked as selected and picks "AB1". If the replacement option had only one postcode, binding row 1 would fail on the index, because the position belongs to the older list.

The remedy is to let one object own the option. The adapter is the natural owner: its field comment already says it supplies the item count and the clicked postcode, so positions only make sense against that option. The holder then needs neither the view model nor an option. It takes a binding, and updateBinding receives the postcode string and the selected flag and pushes them into the two variables. A small private method on the adapter does the position lookup for both binding and tapping, so the two cannot drift apart again.

The other direction, reading the live option everywhere, is tempting because the text already does it. I reject it because the adapter has no signal here that the option has changed, so the count could shift without the RecyclerView being notified. Following the captured option is the smaller change in meaning: taps already work that way, and only the text, plus the flag of a holder created after a replacement, move over to it. With the values above, row 0 now gives "AB1" as text, true as the flag and "AB1" on a tap.

For an unchanged option nothing differs. With "AB1" and "AB2" and a displayed postcode of "AB1", row 1 gets the text "AB2" and the flag false both before and after, and a tap reports "AB2". I keep the comparison in the same order, with the row's postcode as the receiver of equals, so a displayed postcode that is null still simply yields an unselected row. The displayed postcode itself is still read from the view model on every bind, so rebinding after it changes moves the mark as it does now.

I hold on to the option rather than pulling its postcode list out once into a field. The present code asks the option for its list each time it needs a row, and the lookup method keeps doing that, so if that list is swapped inside the same option the rows still pick it up. The click handler also keeps asking the holder for its layout position at tap time instead of reusing the bound position, and executePendingBindings still runs straight after the variables are set, so a recycled row shows its new values at once.

The adapter's constructor and listener interface keep their shape, which matters because AddressLookupPostcodeOptionsFragment builds the adapter from its view model and a lambda. The holder's constructor and updateBinding do change signature; the holder is package-private and probably used only by this adapter, though a quick search of the package should confirm that. The comments at the top of the file and on the option field describe who captures what, so they have to be reworded to match.

A test should pin the agreement between the three values. One case binds rows over an unchanged option and checks text, flag and reported postcode for a selected and an unselected row. A second replaces the view model's option after the adapter is built, rebinds, and checks that text, flag and tap all still come from the first option. A third changes only the displayed postcode between two binds and checks that the flag moves.

@@ -1,9 +1,9 @@
 /*
  * Lists the postcode choices of the view model's address option and marks the one equal to the
  * displayed postcode. Each row binds its postcode text and a selected flag through data binding,
- * and a tap reports that row's postcode to the listener. The adapter and each holder capture the
- * address option when they are built. The count and click handling therefore keep using the option
- * captured at construction.
+ * and a tap reports that row's postcode to the listener. The adapter captures the address option
+ * when it is built, and the holders keep no copy of it. The count, the row text, the selected flag
+ * and the click handling therefore all use the option captured at construction.
  */
 package com.lanlevia.forms.ui;
 
@@ -23,8 +23,8 @@
     private final PostcodeOptionClickListener postcodeOptionClickListener;
     private final AddressLookupManualEditViewModel addressLookupManualEditViewModel;
     /**
-     * Captured at construction; it supplies the item count and the postcode handed to the click
-     * listener.
+     * Captured at construction; it supplies the item count and, for each row, the postcode that is
+     * shown, compared with the displayed postcode and handed to the click listener.
      */
     private final AddressOption addressOption;
 
@@ -34,25 +34,19 @@
 
     static class AddressLookupPostcodeOptionsViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding viewDataBinding;
-        private final AddressLookupManualEditViewModel addressLookupManualEditViewModel;
-        private final AddressOption addressOption;
 
-        AddressLookupPostcodeOptionsViewHolder(ViewDataBinding viewDataBinding, AddressLookupManualEditViewModel addressLookupManualEditViewModel) {
+        AddressLookupPostcodeOptionsViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
-            this.addressLookupManualEditViewModel = addressLookupManualEditViewModel;
-            this.addressOption = (AddressOption) this.addressLookupManualEditViewModel.getAddressOption().get();
         }
 
         /**
-         * Sets two binding variables: the postcode string at itemPos and whether it equals the
-         * displayed postcode. For example, "AB1" shows as selected when getDisplayPostcode()
-         * returns "AB1". executePendingBindings applies them now, so a recycled row shows no stale
-         * value.
+         * Sets two binding variables: the row's postcode string and whether the row is selected.
+         * executePendingBindings applies them now, so a recycled row shows no stale value.
          */
-        public void updateBinding(int itemPos) {
-            viewDataBinding.setVariable(51, ((AddressOption) addressLookupManualEditViewModel.getAddressOption().get()).getPostCodeOptions().get(itemPos));
-            viewDataBinding.setVariable(41, addressOption.getPostCodeOptions().get(itemPos).equals(addressLookupManualEditViewModel.getDisplayPostcode()));
+        public void updateBinding(String postcode, boolean selected) {
+            viewDataBinding.setVariable(51, postcode);
+            viewDataBinding.setVariable(41, selected);
             viewDataBinding.executePendingBindings();
         }
 
@@ -72,12 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressLookupPostcodeOptionsViewHolder holder, int position) {
-        holder.updateBinding(position);
+        String postcode = getPostcodeOption(position);
+        // For example, "AB1" shows as selected when getDisplayPostcode() returns "AB1".
+        boolean selected = postcode.equals(addressLookupManualEditViewModel.getDisplayPostcode());
+        holder.updateBinding(postcode, selected);
         holder.itemView.setOnClickListener((v) -> {
             // The position is read at click time rather than taken from onBindViewHolder, so it
             // follows the row if items move.
             int pos = holder.getLayoutPosition();
-            postcodeOptionClickListener.onPostcodeOptionClick(addressOption.getPostCodeOptions().get(pos));
+            postcodeOptionClickListener.onPostcodeOptionClick(getPostcodeOption(pos));
         });
     }
 
@@ -85,6 +82,14 @@
     @Override
     public AddressLookupPostcodeOptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.address_lookup_postcode_option, parent,false);
-        return new AddressLookupPostcodeOptionsViewHolder(viewDataBinding, addressLookupManualEditViewModel);
+        return new AddressLookupPostcodeOptionsViewHolder(viewDataBinding);
+    }
+
+    /**
+     * Returns the postcode of the row at the given position. Binding and click handling both go
+     * through here, so a tap reports the postcode that the row shows.
+     */
+    private String getPostcodeOption(int position) {
+        return addressOption.getPostCodeOptions().get(position);
     }
 }
